The list-block bean hands every setting back as raw text, so each screen that shows a block has to work out on its own what counts as deleted, timed, or clickable. It also has to decide whether the start and end times allow the block to show now, how to order blocks, and which entries belong to a tab. That logic is easy to get subtly different in each place. The bean should answer these questions itself, consistently and without throwing on blank or malformed values. The existing getters and setters must keep behaving exactly as they do.

Today this class is pure storage. Every flag (is_del, is_exchange, is_timing, is_jump_more, name_is_jump) is a String. The sort key and the three time fields (add_time, start_time, end_time) are Strings too. The header comment says plainly that any parsing is left to the caller. The grouping of books is a List of BookBean, each pairing a tab with its own list. The program already pulls that list out as a set of tabs for the book city adapter. So every consumer re-derives the same meaning from the same text, and nothing in the class says what that meaning is.

That gap matters most for the schedule. A block with timing switched on is supposed to appear only inside its window. Deciding that means trimming strings and telling a number from a date string. It also means choosing seconds or milliseconds and knowing what an unreadable bound means. Each of those choices can go wrong in a different way at each call site. The flags have the same problem in a smaller form. One caller might compare with "1", another might parse an int, and a third might forget that the server can send " 1" or an empty string.

I want the bean to own these interpretations while its stored data stays exactly as it is. The fields, their types, their names and all existing accessors stay untouched. Gson-style field mapping and the adapter code that calls getBook_list keep working, and the tabs list the adapter builds is still the same reference. What I add is read-only derived behaviour on top of the existing fields.

For the flags I take the convention that the literal "1" means on, compared after trimming. Null, empty, "0" or anything else means off. That is probably how the backend encodes booleans here, and it is the safest reading: an unknown value never switches something on. I keep the "1" in a private static final constant so the rule lives in one place. isDeleted, isExchangeEnabled, isTimingEnabled and isJumpMoreEnabled simply delegate to one private isFlagOn check. isNameJumpEnabled additionally requires a non-blank name_jump_url, because a jump flag without a target is not something a screen can act on.

The sort key gets getSortOrder(int fallback). It trims, tries Integer.parseInt, and returns the caller's fallback on null, empty or non-numeric text. I let the caller choose the fallback rather than baking one in. Whether an unsorted block should go first or last is the caller's decision, and a fixed default would hide that choice.

The time parsing is the part that needs the most care. I accept two shapes. A plain whole number counts as seconds since the epoch, unless it is larger than a threshold of 100000000000, in which case it is already milliseconds. Seconds values stay far below that for thousands of years, and millisecond values for any realistic date are far above it. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss, in Locale.US so digits parse the same on every device, in the device's default time zone, and with leniency turned off. Without that, a month of 13 would silently roll into the next year. A fresh SimpleDateFormat is built per call because the class is not thread-safe and this bean may be read from adapter code on any thread. Zero, negative numbers, blank text and unparseable text all map to -1, meaning the bound is not set. I treat zero as unset because an epoch-zero time is almost certainly a placeholder rather than a real deadline.

isShowingAt(long nowMillis) then combines everything. A deleted block is never shown. When timing is off the times are ignored and the block is shown. When timing is on, a readable start later than now hides it, and a readable end earlier than now hides it. Both bounds are inclusive, and an unreadable bound leaves that side of the window open. I prefer an open bound over hiding the block, because a malformed time from the server should not make content disappear with no trace. The now value is a parameter rather than a read of the clock inside, so callers and tests can pin the moment.

Two examples make the difference concrete. Take is_timing "1", start_time "1800000000", end_time empty and nowMillis 1700000000000. Today all a caller has are the strings "1", "1800000000" and "". With the new lines, getStartTimeMillis gives 1800000000000 and getEndTimeMillis gives -1. Since now is before the start, isShowingAt returns false. Change start_time to "1600000000" and the start becomes 1600000000000. Now is past it, the end is open, and the result is true. A second case: is_del " 1" with timing off. Today a naive equals("1") in a caller would say not deleted. isDeleted trims first and returns true, so isShowingAt returns false whatever the times say.

For the tab grouping I add getTabNames, which returns a new list of the tab strings in book_list order. It skips null groups but keeps a null tab as null, and gives an empty list when book_list is null. I also add getBooksForTab(String tab), which finds the first group whose tab matches, with null matching null. It returns that group's own list, not a copy, in keeping with how every accessor here shares references. When nothing matches or the group's list is null, it returns an unmodifiable empty list, so callers can iterate without a null check. Inside BookBean, getBookCount and hasBooks count a null list as zero, which lets a tab strip skip empty groups. I avoid java.util.Objects for the tab comparison and write the null-safe comparison by hand, since this code probably targets older Android levels.

The alternative the code itself suggests would be to change the field types to int, boolean and long and let the JSON mapper convert. I reject that. Retyping fields would change what the mapper accepts, break any caller using the String getters, and change the serialized form. Keeping the strings and adding derived readers is strictly additive.

There is one side effect I must be honest about. The class declares no serialVersionUID, so Java derives one from the class shape. That shape includes the non-private method signatures, not only the fields. The existing comment mentions only fields, which becomes misleading once public methods are added, so I correct it to say that non-private methods count too. Adding these helpers therefore changes the derived id of CustomListBean and of BookBean. The serialized field data itself is unchanged. The bean is probably passed only between screens in memory rather than stored, but it still has to be checked that no persisted Java-serialized copies exist. I keep the new constants private static so that they, at least, do not enter the computation.

The header comment also has to change. Its closing sentence says parsing is left to the caller, which will no longer be true. I keep the statement that the accessors themselves do no validation or copying, and add that separate helpers interpret the flags, sort key, times and tab groups.

Edge cases I want a test to pin down:
- Flags: "1", " 1 ", "0", "", null and "true" on each flag method.
- getSortOrder: "3", " 3 ", "", "x" and null against a fallback.
- parseTimeMillis through the public getters: "1700000000" seconds, "1700000000000" millis, "0", "-5", "2024-02-30 00:00:00" rejected by strict parsing, and a valid date string.
- isShowingAt: before the start, on the start, on the end, after the end, with timing off but the times set, and with is_del on.
- The tab helpers: null book_list, a null group, a null tab, a duplicate tab where the first one must win, and a group whose list is null.

@@ -4,17 +4,25 @@
  * pairs a tab string with its own list of BookListBean. Every accessor only reads or replaces its
  * field, with no validation, conversion or copying, so callers share the exact references they
  * store. All fields start null until a setter fills them. Apart from subsidiary, bunledid_name and
- * book_list, every field is a String, so flags, times and sort keys arrive as text and any parsing
- * is left to the caller.
+ * book_list, every field is a String, so flags, times and sort keys arrive as text. Separate
+ * read-only helpers interpret them: a flag is on only when it holds "1" after trimming, sort reads
+ * as a whole number, times read as epoch seconds, epoch milliseconds or yyyy-MM-dd HH:mm:ss, and
+ * the tab groups can be listed and looked up. The helpers never throw on blank or malformed text.
  */
 package com.solritec.fqyd.read.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it and makes previously serialized instances unreadable.
+ * removing or retyping a field, or changing any non-private method, changes it and makes
+ * previously serialized instances unreadable.
  */
 public class CustomListBean implements Serializable {
 
@@ -44,6 +52,13 @@
     private String jump_more_special_id;
     private String is_jump_more;
 
+    /** Text the list data uses for a switched-on flag. */
+    private static final String FLAG_ON = "1";
+    /** Pattern tried when a time field is not a plain number. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A numeric time above this is taken as milliseconds rather than seconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public String getAdd_time() {
         return add_time;
     }
@@ -120,6 +135,21 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number after trimming; returns fallback when it is null, blank or
+     * not a number.
+     */
+    public int getSortOrder(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -136,6 +166,99 @@
         return subsidiary;
     }
 
+    public boolean isDeleted() {
+        return isFlagOn(is_del);
+    }
+
+    public boolean isExchangeEnabled() {
+        return isFlagOn(is_exchange);
+    }
+
+    public boolean isTimingEnabled() {
+        return isFlagOn(is_timing);
+    }
+
+    public boolean isJumpMoreEnabled() {
+        return isFlagOn(is_jump_more);
+    }
+
+    /**
+     * True when name_is_jump is on and name_jump_url holds some non-blank text to open.
+     */
+    public boolean isNameJumpEnabled() {
+        return isFlagOn(name_is_jump) && name_jump_url != null && name_jump_url.trim().length() > 0;
+    }
+
+    /**
+     * Start of the display window in milliseconds, or -1 when start_time is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * End of the display window in milliseconds, or -1 when end_time is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * Whether this block should be shown at nowMillis. A deleted block is never shown. When timing
+     * is off the times are ignored. When timing is on, a readable start later than nowMillis or a
+     * readable end earlier than nowMillis hides the block; an unreadable bound leaves that side open.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        if (isDeleted()) {
+            return false;
+        }
+        if (!isTimingEnabled()) {
+            return true;
+        }
+        long start = getStartTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end < 0 || nowMillis <= end;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Accepts a plain positive number as epoch seconds, or as milliseconds when it is larger than
+     * MILLIS_THRESHOLD, and otherwise strict TIME_PATTERN text in the device time zone. Zero,
+     * negative, blank or unreadable values give -1.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return -1;
+            }
+            return number > MILLIS_THRESHOLD ? number : number * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(text).getTime();
+            return millis > 0 ? millis : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -229,6 +352,44 @@
      * this bean needs the list implementation and every BookBean in it to be serializable.
      */
     private List<BookBean> book_list;
+
+    /**
+     * Tab strings of book_list in list order, skipping null groups; a group with a null tab
+     * contributes null. Returns a new list on each call, empty when book_list is null.
+     */
+    public List<String> getTabNames() {
+        List<String> names = new ArrayList<>();
+        if (book_list == null) {
+            return names;
+        }
+        for (BookBean group : book_list) {
+            if (group != null) {
+                names.add(group.getTab());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of the first group whose tab equals the given one (null matches a null tab). The
+     * group's own list is returned, not a copy; when no group matches or its list is null, an
+     * empty unmodifiable list is returned.
+     */
+    public List<BookListBean> getBooksForTab(String tab) {
+        if (book_list != null) {
+            for (BookBean group : book_list) {
+                if (group == null) {
+                    continue;
+                }
+                String groupTab = group.getTab();
+                if (tab == null ? groupTab == null : tab.equals(groupTab)) {
+                    List<BookListBean> books = group.getList();
+                    return books != null ? books : Collections.<BookListBean>emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Declares no fields, so an instance carries nothing beyond being present or null in the
@@ -261,5 +422,16 @@
             this.tab = tab;
         }
 
+        /**
+         * Number of entries in list, counting 0 when list is null.
+         */
+        public int getBookCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasBooks() {
+            return getBookCount() > 0;
+        }
+
     }
 }
